The class that reads and writes scheduled tasks repeats itself in two spots. Collecting task comments for a workflow request and for a folder request runs the same query and the same filtering twice, differing only in which request id is matched. Overriding and voiding a task each record the override flag, user and time separately. A fix to one copy can easily miss the other, leaving comments or audit details inconsistent. Each rule should exist once, while every public method keeps its signature, results, exceptions and logging exactly as they are today.

I start with the two comment lookups. getTaskComments and getApplicationTaskComments each build a FlexSelectPartialStatement over the scheduled task table, select only TASKNOTES_NAME, add one condition, execute, and walk the rows keeping notes that pass FlexCommonUtils.isNotEmpty. The only thing that differs in substance is the condition: one matches WORKFLOWREQUESTID_NAME, the other FOLDERREQUESTID_NAME. Even the present comment in the second method says it is the same query with a different filter, which is a fair sign that the code wants to be one piece.

The second repetition is smaller but matters more to anyone reading audit data. overrideScheduledTask sets the override flag to "Y", takes the user name from FlexContext and sets the override time. voidTask does the same three things, and its comment states that it stamps the same fields as an override does. Nothing enforces that sentence today. If someone changed how the overriding user is recorded in one method, the other would quietly go on with the old rule.

For the comments I want a private method that takes the column name and the request id and returns the filtered notes. The two public methods then reduce to their logging and one call that names the column. I keep the logging in the public methods, because the method name and the id they log belong to the entry point. The shared method logs nothing itself, so a call still produces the same entry and exit messages and no extra ones.

One alternative is to have one public method call the other, or to merge them into a single public method with a switch for the kind of request. The first does not work, since neither filter is a special case of the other. The second changes what callers see for no gain. Passing the column name is the smallest variation that covers both, and keeping the method private means no outside code can hand it an arbitrary column. The two constants that reach it are the ones the present conditions already use.

A worked example for the comments: a workflow request has three tasks whose notes are "ok", null and an empty string. Today getTaskComments adds the first and skips the other two, so it returns a list holding just "ok". With the shared query the rows go through the same isNotEmpty test, and the result is again the single "ok". A folder request with the same three notes gives the same answer, because only the condition differs. If no row matches, both methods return an empty list rather than null, since the list is created before the loop runs, and that holds in the shared version too.

The statement's third constructor argument, -1, is the same in both methods, and I carry it over unchanged; it probably means no row limit. The order of the notes also needs care. Neither method asks for an ordering, so they follow whatever order getRows returns, and the shared loop walks the same list in the same direction. I do not want to introduce sorting here, because that would alter results under the cover of a tidy-up.

For the override fields I choose a private method that takes the row and the override time. Passing the time in, rather than reading the clock inside, is deliberate. overrideScheduledTask uses one timestamp for both the override time and the new scheduled time, so that the task is due at the moment of the override. Reading the clock inside the shared method and again outside could leave those two values a millisecond apart. With the value passed in, the override path still creates one Timestamp and uses it twice.

Take a row whose flag is "N", overridden by a user named operator1 when the clock reads 1700000000000. The present lines give flag "Y", overrider operator1, and both the override time and the scheduled time at 1700000000000. The new lines give those same four values. Voiding that row at the same moment gives status VOIDED, the same flag, user and override time, and leaves the scheduled time alone, because the shared method never touches it.

The differences between the two operations must stay where they are. overrideScheduledTask rejects a row whose flag is already "Y" with FDML-05521, while voidTask performs no such check. If I moved the check into the shared method, voiding a task that had been overridden earlier would start to fail. So the shared method only sets fields, and the check stays ahead of it in the override path. The write stays with the callers as well: overriding still has the scheduled time to set after the stamp, so an update inside the shared method would come too early.

One small shift in ordering is worth naming. The clock is now read just before the user name is looked up instead of just after it. Both happen back to back in memory, so the recorded moment is the same for any practical purpose. The flag is still set before the user lookup, so a failure in that lookup leaves the row in the same state as now. I declare SQLException on the shared method to match the methods around it.

Callers should not have to change. The workflow request payload adds the result of getTaskComments to its user comments, and TaskDBAccess voids and overrides tasks through the methods I am touching. All of those signatures stay as they are. The two new methods are private, so the only remaining risk is a name clash with something inherited from the base class, which is unlikely and would most likely surface at compile time.

A test should pin the behaviour on both sides of each shared piece. For the comments, I would store tasks under one workflow request id and a different folder request id, with filled, null and empty notes, and check that each method returns only its own filled notes. For the override fields, I would check that overriding leaves the scheduled time equal to the override time, that a second override still throws, and that voiding an already overridden row succeeds without moving its scheduled time.

@@ -64,50 +64,50 @@
     public List<String> getTaskComments(Long pWokflowRequestId) throws SQLException{
         String methodName = "getTaskComments";
         LOG.logFinerEntering(methodName,pWokflowRequestId);
+        // Matches every task of the workflow request, whatever its status.
+        List<String> notes = selectTaskNotes(ScheduledTaskDBRow.WORKFLOWREQUESTID_NAME, pWokflowRequestId);
+        LOG.logFinerExiting(methodName,notes);
+        return notes;
+    }
+
+    
+    /*
+     * Returns the task comments for the scheduled task
+     *
+     */
+    public List<String> getApplicationTaskComments(Long pFolderRequestId) throws SQLException{
+        String methodName = "getApplicationTaskComments";
+        LOG.logFinerEntering(methodName,pFolderRequestId);
+        // Matches every task of the folder request, whatever its status.
+        List<String> notes = selectTaskNotes(ScheduledTaskDBRow.FOLDERREQUESTID_NAME, pFolderRequestId);
+        LOG.logFinerExiting(methodName,notes);
+        return notes;
+    }
+    
+    /*
+     * Returns the notes of every scheduled task whose request id column, named by
+     * pRequestIdColumnName, equals pRequestId
+     */
+    private List<String> selectTaskNotes(String pRequestIdColumnName, Long pRequestId) throws SQLException {
         List<String> notes = new ArrayList<>();
         // Only the notes column is selected, since the loop below reads nothing else from the
         // rows.
         FlexSelectPartialStatement<ScheduledTaskDBRow> stmt = new FlexSelectPartialStatement<ScheduledTaskDBRow> (getTransaction(), ScheduledTaskDBRow.getTableDef(), -1);
         stmt.select (ScheduledTaskDBRow.TASKNOTES_NAME);
-        // Matches every task of the workflow request, whatever its status.
-        stmt.andWhere (ScheduledTaskDBRow.WORKFLOWREQUESTID_NAME, pWokflowRequestId);
+        stmt.andWhere (pRequestIdColumnName, pRequestId);
         stmt.execute();
         List<ScheduledTaskDBRow> rows = stmt.getRows();
         // Rows whose notes fail FlexCommonUtils.isNotEmpty are skipped. For example, three tasks
         // with notes "ok", null and "" give a one-item list. With no matching rows the result is
         // an empty list, not null.
-        for(ScheduledTaskDBRow row : rows){
-            if(FlexCommonUtils.isNotEmpty(row.getTaskNotes()))
+        for (ScheduledTaskDBRow row : rows) {
+            if (FlexCommonUtils.isNotEmpty(row.getTaskNotes())) {
                 notes.add(row.getTaskNotes());
-	}
-        LOG.logFinerExiting(methodName,notes);
+            }
+        }
         return notes;
     }
 
-    
-    /*
-     * Returns the task comments for the scheduled task
-     *
-     */
-    public List<String> getApplicationTaskComments(Long pFolderRequestId) throws SQLException{
-        String methodName = "getApplicationTaskComments";
-        LOG.logFinerEntering(methodName,pFolderRequestId);
-        List<String> notes = new ArrayList<>();
-        FlexSelectPartialStatement<ScheduledTaskDBRow> stmt = new FlexSelectPartialStatement<ScheduledTaskDBRow> (getTransaction(), ScheduledTaskDBRow.getTableDef(), -1);
-        stmt.select (ScheduledTaskDBRow.TASKNOTES_NAME);
-        // Same query as getTaskComments, but filtered on the folder request id instead of the
-        // workflow request id.
-        stmt.andWhere (ScheduledTaskDBRow.FOLDERREQUESTID_NAME, pFolderRequestId);
-        stmt.execute();
-        List<ScheduledTaskDBRow> rows = stmt.getRows();
-        for(ScheduledTaskDBRow row : rows){
-            if(FlexCommonUtils.isNotEmpty(row.getTaskNotes()))
-                notes.add(row.getTaskNotes());
-	}
-        LOG.logFinerExiting(methodName,notes);
-        return notes;
-    }
-    
     /*
      * Creates the specified ScheduledTask
      */
@@ -190,11 +190,8 @@
         if("Y".equals(pRow.getOverrideFlag())) {
             throw new FlexDeployValidationException("FDML-05521",pRow.getTaskId(),pRow.getOverrideBy());
         }
-        pRow.setOverrideFlag("Y");
-        // The current user from FlexContext is recorded as the overrider.
-        pRow.setOverrideBy(FlexContext.singleton().getUserProfile().getUserName());
         Timestamp currentTimeStamp = new Timestamp(System.currentTimeMillis());
-        pRow.setOverrideOn(currentTimeStamp);
+        stampOverride(pRow, currentTimeStamp);
         // The same timestamp is used for the override time and the new scheduled time, so the task
         // is due at the moment of the override.
         pRow.setScheduledTime(currentTimeStamp);
@@ -226,11 +223,20 @@
         // task notes and scheduled time are left as they are.
         pRow.setTaskStatus(TaskStatusEnum.VOIDED.name());
         // Voiding stamps the same override flag, user and time fields as an override does.
-        pRow.setOverrideFlag("Y");
-        pRow.setOverrideBy(FlexContext.singleton().getUserProfile().getUserName());
-        pRow.setOverrideOn(new Timestamp (System.currentTimeMillis()));            
+        stampOverride(pRow, new Timestamp (System.currentTimeMillis()));
         pRow.update(getTransaction());        
         LOG.logFinerExiting(methodName);
+    }
+
+    /**
+     * Marks the row as overridden by the current user at the given time. Only the row in memory
+     * is changed; the caller writes it.
+     */
+    private void stampOverride(ScheduledTaskDBRow pRow, Timestamp pOverrideOn) throws SQLException {
+        pRow.setOverrideFlag("Y");
+        // The current user from FlexContext is recorded as the overrider.
+        pRow.setOverrideBy(FlexContext.singleton().getUserProfile().getUserName());
+        pRow.setOverrideOn(pOverrideOn);
     }
 
     /**
